Emailing a charging bill accepts any non-empty text as the address. A typo like "name@example", an address missing its "@", or an address with a stray leading or trailing space copied from somewhere else is passed straight to the send request. The request then fails or goes nowhere, and the user gets no hint that the address was the problem. The email dialog should send only for a well-formed address, ignore surrounding spaces, and stay open with the existing "enter your email" prompt when the address is unusable, so it can be corrected in place.

The export sheet built in showOutDialog has two entries. The second one opens an InputDialog for the address. Its confirm callback checks only TextUtils.isEmpty(text). If that check fails, it shows the common_login_input_email toast and returns false. Otherwise it screenshots svData, saves a PNG through getBitmapFile with the last argument false, and calls mViewModel.sendChargeBill(text, filePath) with the text exactly as typed. The emptiness test is the only gate between what the user types and a network request that carries the bill screenshot.

That gate is too weak for this screen's job. Whitespace alone passes TextUtils.isEmpty. So do "abc", "user@", "user@example" and " user@example.com " with spaces pasted around it. Each of these reaches sendChargeBill, the charger's bill is posted to the backend, and the send either errors on the server side or is addressed to something that cannot receive mail. Because the dialog already returned true, it is gone, and the user has to reopen the sheet and retype the address. The callback already has a "reject and stay" path: it returns false and shows a toast. It just applies that path to only one bad case.

What I want is for the confirm callback to trim the typed text and then require it to look like an email address before anything else happens. The trimmed value, not the raw text, should be what goes to sendChargeBill. Anything that fails should take the existing rejection path: the same toast text and a false return, which keeps the dialog open so the user can fix the input.

For the format check I would rather not hand-write a regular expression in an activity. The file already depends on the blankj utilcode library for ToastUtils, and that library ships RegexUtils.isEmail. Using it keeps the rule in one well-known place and needs only one more import from a package the file already pulls from. RegexUtils.isEmail returns false for an empty string, so it also covers the current emptiness test. After trimming, whitespace-only input becomes empty and is rejected by the same call. I therefore replace the TextUtils.isEmpty test rather than stacking both.

TextUtils stays imported. It is no longer used anywhere in the class, but I won't remove an import just because it looks unused. Leaving it does no harm.

I convert the callback argument with text.toString() before trimming. The code passes text to TextUtils.isEmpty, which takes a CharSequence, and also to sendChargeBill, so it is probably a String. Going through toString() is correct either way and costs nothing. I also map a null argument to the empty string so the check rejects it rather than throwing. That is simply what makes "no address" fall into the same branch as an empty one.

There is no dedicated "invalid email" string resource that I can rely on here, and adding resources is outside this class. So the rejection keeps showing common_login_input_email, the prompt the dialog already uses as its hint. Telling the user to enter their email when what they typed is not an email is accurate enough. It also keeps the behaviour for empty input exactly as it is today.

While I am in this code, I am moving the address dialog out of the lambda inside showOutDialog into a private showEmailDialog method. The sheet entry then only calls that method and returns true, as it did before, so the sheet behaves as it does now. The nested lambda-inside-lambda-inside-builder is where the validation lives, and it is hard to read at that depth. With its own method and comment, the next person touching the send path can see the rules at a glance. The PDF entry, the cancel handler and the order of the two entries stay as they are.

Nothing else in the send changes. The screenshot is still taken only after the address is accepted, from mViewBinding.svData, at confirm time. The PNG is still saved with the same "chargeBillPic_" prefix, the TimeUtil.getSsTime timestamp and the false flag. Its returned path is still the attachment argument. mViewModel.sendChargeBill is still the single call that sends, so the view model's use of chargerSn from initData is untouched.

Moving the screenshot after validation, as it already was, matters a little more now. A rejected address should not leave a stray PNG behind. Because the check runs first, a typo produces nothing on disk.

Here are two concrete inputs. Today " ops@example.com " passes the emptiness test, and sendChargeBill receives " ops@example.com " with both spaces. After the change it is trimmed to "ops@example.com", passes isEmail, and is sent without the spaces. Today "ops@example" is also sent as typed. After the change, isEmail rejects it, as far as I know of that library's pattern, because the domain part needs a dot. The toast appears, the callback returns false, and no screenshot is taken. A plain "   " is sent today. After the change it trims to "" and is rejected like an empty field.

Some edge cases remain. Addresses with plus tags or dotted local parts, such as "first.last+bill@mail.example.org", should still pass the library check, which allows those separators. Very unusual but technically valid forms, like quoted local parts, may now be refused. For a bill-sharing field that trade-off is acceptable. If it ever proves too strict, the fix belongs in one place, the check in showEmailDialog. Internationalised domains are probably rejected as well. I'm leaving that as it is rather than guessing at a broader pattern.

The class header says the export button can email the screenshot through the view model. I extend that sentence to say the address has to pass a format check. That way the top-of-file summary matches the rejection path, and nobody reading it assumes any text is sent.

A test should pin down that sendChargeBill is never called for "", "   ", "abc" or "user@example", and that the confirm callback returns false for each. It should check that " user@example.com " leads to exactly one sendChargeBill call whose first argument is "user@example.com" without spaces. It should also check that the rejected cases do not create a PNG. A simple way is to assert that getBitmapFile is not reached, by spying on ScreenShotUtils or by checking the output directory before and after.

@@ -3,8 +3,8 @@
  * header goes into rvInfo and the per-session rows into rvBill, both inside the scroll view
  * svData. initData depends on the adapters and view model created in initView, so it must run
  * after initView. The export button opens a sheet with two actions: save a screenshot of svData as
- * PNG and PDF, or email that screenshot through ChargingBillDetailViewModel. The view model uses
- * the chargerSn that initData copies from the bill.
+ * PNG and PDF, or email that screenshot through ChargingBillDetailViewModel to an address that
+ * passes a format check. The view model uses the chargerSn that initData copies from the bill.
  */
 package com.norverio.plant.charging_pile;
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.norverio.common.adapter.detail.CommonDetailAdapter;
 import com.norverio.common.adapter.detail.DetailInfoAdapter;
@@ -108,29 +109,7 @@
         }));
         //2.发送邮件
         list.add(new BottomListDialog.ItemList(getString(R.string.common_send_email), it -> {
-            InputDialog dialog = new InputDialog(getContext());
-            dialog.setTitleString(getString(R.string.common_email_account))
-                    .setHintString(getString(R.string.common_login_input_email))
-                    .setCancelString(getString(R.string.common_cancel))
-                    .setConfirmString(getString(R.string.common_confirm), text -> {
-                        // An empty address shows a toast and returns false instead of sending.
-                        if (TextUtils.isEmpty(text)) {
-                            ToastUtils.showShort(getString(R.string.common_login_input_email));
-                            return false;
-                        }
-                        Bitmap bitmap = ScreenShotUtils.getInstance().getNestedScrollViewBitmap(mViewBinding.svData);
-                        // The path returned for the saved PNG becomes the attachment argument of
-                        // sendChargeBill, together with the typed address.
-                        String filePath = ScreenShotUtils.getInstance().getBitmapFile(
-                                getContext(),
-                                bitmap,
-                                "chargeBillPic_" + TimeUtil.getSsTime(System.currentTimeMillis()) + ".png",
-                                false
-                        );
-                        mViewModel.sendChargeBill(text, filePath);
-                        return true;
-                    })
-                    .show();
+            showEmailDialog();
             return true;
         }));
         // The cancel action only dismisses the sheet; neither export runs.
@@ -139,6 +118,39 @@
             dialog.dismiss();
         });
         dialog.setNewData(list).show();
+    }
+
+    /**
+     * Asks for the address and sends the bill screenshot to it. The typed text is trimmed and
+     * must be a well-formed email address; otherwise the dialog stays open and nothing is saved
+     * or sent.
+     */
+    private void showEmailDialog() {
+        InputDialog dialog = new InputDialog(getContext());
+        dialog.setTitleString(getString(R.string.common_email_account))
+                .setHintString(getString(R.string.common_login_input_email))
+                .setCancelString(getString(R.string.common_cancel))
+                .setConfirmString(getString(R.string.common_confirm), text -> {
+                    String email = text == null ? "" : text.toString().trim();
+                    // An empty, blank or malformed address shows a toast and returns false
+                    // instead of sending, so the address can be corrected in place.
+                    if (!RegexUtils.isEmail(email)) {
+                        ToastUtils.showShort(getString(R.string.common_login_input_email));
+                        return false;
+                    }
+                    Bitmap bitmap = ScreenShotUtils.getInstance().getNestedScrollViewBitmap(mViewBinding.svData);
+                    // The path returned for the saved PNG becomes the attachment argument of
+                    // sendChargeBill, together with the trimmed address.
+                    String filePath = ScreenShotUtils.getInstance().getBitmapFile(
+                            getContext(),
+                            bitmap,
+                            "chargeBillPic_" + TimeUtil.getSsTime(System.currentTimeMillis()) + ".png",
+                            false
+                    );
+                    mViewModel.sendChargeBill(email, filePath);
+                    return true;
+                })
+                .show();
     }
 
     @Override
